In the document-store column tree, a dotted column is only nested when its direct parent column exists. If a family holds "a" and "a.b.c" but no "a.b", no column lists "a.b.c" as a child and its parent lookup finds nothing, so a real field is easily lost. Such a column should sit under its nearest existing ancestor, with children, child counts and parent lookups agreeing. An escaped dot should never create a parent either: a column named "a\" must not claim "a\.b". Columns with no existing ancestor, and columns whose direct parent exists, should behave as they do today.

The nesting rule lives in one predicate, isParent. It asks whether the candidate's name starts with this element's name plus a dot, and whether what follows is one simple segment. Children, the child count and the parent lookup all go through it. The second half is the cause of the gap: it only ever recognises the direct level, so a hole in the middle of a path breaks the link between a column and everything above the hole.

Take a family with "a" and "a.b.c". For the node "a", the prefix "a." matches, but the remainder "b.c" contains an unescaped dot, so isParent is false. Fetching children of "a" gives nothing and the count is 0. From the other side, "a.b.c" is not simple, so getParent goes on to search the family, finds no direct prefix parent and returns null. The comment there already admits that a dotted name with no matching parent gets no parent node. Document stores make this plausible, since the set of known fields need not include every intermediate object.

There is a second, smaller flaw in the same predicate. The prefix test is purely textual and ignores whether the dot it matches is escaped. With columns "a\" and "a\.b", the node "a\" sees a name starting with "a\." and a remainder "b" that is simple, so it claims "a\.b" as a child. Yet "a\.b" is itself a simple name, and getParent returns null for it before searching. The two directions disagree about the same pair.

Loosening the predicate to accept any deeper remainder would be the shortest route, but it is wrong. With "a", "a.b" and "a.b.c" all present, both "a" and "a.b" would then claim "a.b.c", and the column would turn up twice. Whether "a" owns "a.b.c" depends on whether "a.b" exists, so the decision cannot be made from two names alone; it needs the names in the family. That is why I replace the pairwise predicate with a rule that picks one owner for each column.

The rule starts from the name being placed. I cut it at its last unescaped dot to get the enclosing name, and repeat the cut on the result until nothing is left to cut. For "a.b.c" that gives "a.b" and then "a", longest first. The owner is the first of these that belongs to an element of the family. Cutting a prefix at an unescaped dot is safe to repeat, because the scan reaches any earlier position with the same escape state whether or not the tail is still attached.

The same scan can answer whether a name is simple: it is simple exactly when there is no enclosing name. I therefore base isSimpleElementName on it instead of keeping two loops that must agree about backslashes. The flag handling stays as it is now, including the detail that an ordinary character does not reset it. So "a\.b" remains simple, while "a\\.b" still splits, now yielding "a\\" as its enclosing name. The cost is that the scan no longer stops at the first unescaped dot, which is negligible for column names.

With the new rule, the family "a" and "a.b.c" places "a.b.c" under "a": the child list of "a" contains it, the count is 1, and getParent returns the element "a". Once "a.b" is also present, the longest match is "a.b", so "a.b.c" goes there and "a" lists only "a.b". For "a\" and "a\.b", the second name has no enclosing name at all, so "a\" gets no child and the disagreement disappears.

For the count I simply count what the child lookup returns. Both already share a predicate, but deriving one from the other means they cannot drift, and a node that is not a BasicElement still gives 0 because the child lookup returns an empty iterable for it. Each child lookup first collects the family's names into a set, then walks the family. That stays a linear pass over the elements, with a short chain of cuts for each one. The set is taken when the lookup is called, so an iterable held across a model change would judge against the older names; I expect callers to consume it promptly, but that is worth checking.

I deliberately leave one case alone. A column such as "x.y" with no "x" in the family has no ancestor to attach to, so getParent still returns null for it. Promoting it to the top level would be a different decision, one that also touches how dotted columns are relocated from the table, and it probably needs its own look at what the tree descriptors expect.

Tests should pin both directions together: for every child listed under a node, the parent lookup should return that node, and the count should match the list. The useful families are a complete chain, a chain with one level missing, a chain with two missing levels such as "a" with "a.b.c.d", and the escaped pair above. A sibling like "ab.c" next to "a" is worth including too, since its enclosing name is "ab" and it must never land under "a".

@@ -4,7 +4,8 @@
  * relocation descriptor with a filter that picks names containing an unescaped dot, and under a
  * column, child columns come from the same hierarchy descriptor. The top-node, child, count and
  * parent lookups each scan the whole column family and compare names, where a backslash escapes a
- * dot so it does not split a segment.
+ * dot so it does not split a segment. A column whose direct parent is missing goes under the nearest
+ * ancestor that does exist.
  */
 package com.intellij.database.dialects.base
 
@@ -51,43 +52,55 @@
 private fun BasicElement.isSimpleElement(): Boolean = name.isSimpleElementName()
 
 // A name is simple when it contains no unescaped dot.
-private fun String.isSimpleElementName(): Boolean {
+private fun String.isSimpleElementName(): Boolean = enclosingName() == null
+
+// The part of the name before its last unescaped dot, or null when the name is simple.
+private fun String.enclosingName(): String? {
   // Each backslash flips the escape flag, so a pair cancels out: "a\.b" is simple, but for "a\\.b"
-  // the dot comes unescaped and the result is false.
+  // the dot comes unescaped and the result is "a\\".
   var escaped = false
-  this.forEach {
-    when (it) {
+  var lastDot = -1
+  for ((index, char) in this.withIndex()) {
+    when (char) {
       '\\' -> escaped = !escaped
-      '.' -> if (escaped) escaped = false else return false
+      '.' -> if (escaped) escaped = false else lastDot = index
     }
   }
-  return true
+  return if (lastDot < 0) null else substring(0, lastDot)
 }
+
+// All enclosing names from the longest to the shortest: "a.b.c" gives "a.b", then "a".
+private fun String.enclosingNames(): Sequence<String> =
+  generateSequence(enclosingName()) { it.enclosingName() }
 
 private fun fetchChildren(family: Family<out BasicElement>, node: BasicNode): JBIterable<out BasicElement> {
   if (node !is BasicElement) return JBIterable.empty()
-  return family.jbi().filter { node.isParent(it) }
+  val familyNames = family.elementNames()
+  return family.jbi().filter { it.nearestParentName(familyNames) == node.name }
 }
 
 private fun countChildren(family: Family<out BasicElement>, node: BasicNode): Int {
-  if (node !is BasicElement) return 0
-  return family.jbi().count { node.isParent(it) }
+  return fetchChildren(family, node).count()
 }
 
-// True when the element's name is this element's prefix followed by one simple name segment.
-private fun BasicElement.isParent(element: BasicElement): Boolean {
-  // For a parent named "a", "a.b" matches, while "a.b.c" fails because "b.c" is not simple, and
-  // "ab.c" fails the prefix check.
-  return element.name.startsWith("${this.name}.") && element.name.substring(this.name.length + 1).isSimpleElementName()
+private fun Family<out BasicElement>.elementNames(): Set<String> =
+  jbi().mapTo(HashSet<String>()) { it.name }
+
+// The longest enclosing name that belongs to an element of the family, or null when there is none.
+private fun BasicElement.nearestParentName(familyNames: Set<String>): String? {
+  // "a.b.c" goes under "a.b" when that exists and under "a" otherwise, so each element has at most
+  // one parent name. An escaped dot never splits: "a\" is no parent of "a\.b".
+  return name.enclosingNames().firstOrNull { it in familyNames }
 }
 
 private fun getParent(family: Family<out BasicElement>, node: BasicNode): BasicElement? {
   if (node !is BasicElement) return null
   if (node.isSimpleElement()) return null
 
-  // Yields null when no element is a direct prefix parent, so a dotted name with no matching
-  // parent gets no parent node.
-  return family.find { it.isParent(node) }
+  // Missing levels in between are skipped. Yields null when no enclosing name belongs to an element
+  // of the family, so a dotted name with no existing ancestor gets no parent node.
+  val parentName = node.nearestParentName(family.elementNames()) ?: return null
+  return family.find { it.name == parentName }
 }
 
 private fun getPresentableName(element: BasicElement): String? {
